The follow-list tests check list sizes and row positions but never which users the rows belong to. The popularity test assumes x's row comes before y's, so a server that lists followers in the other order breaks it for no real fault. The focus test would still pass if a refresh repeated a user or the unfollow dropped the wrong row. The recommendation scan has no upper bound, so it can run past the last user. The tests should find and check rows by user identity and fail clearly when no suitable row exists.

All three tests act on list rows chosen by position and mostly check only how many rows there are. That makes them fragile where the order is not guaranteed, and blind where the list holds the wrong users.

The popularity test is the clearest case. It waits for `popularity.users.size() == 2` and then takes row 0 as x and row 1 as y. The backend decides the order, not the test. If the server lists y first, users is [y, x]. The button at row 0 then reads "取消关注" and the one at row 1 reads "关注". The assertion compares "关注|取消关注" against "取消关注|关注" and fails, even though the activity is right. The fix is to look up which index holds x and use the other index for y. With users = [y, x], that gives rowX = 1, so followX really is x's button and the rest of the test proceeds as intended. I also assert that each chosen index holds the expected id. If the list ever held some third user, the test then fails at the lookup, not later with a confusing text mismatch.

The focus test follows twenty-one users and waits for sizes 20 and 21. A refresh that reloaded the first page and repeated one of its users alongside the new one would also reach 21 and pass. After the unfollow it waits for 20 and checks the backend, but not that the row that vanished is the user it unfollowed. An adapter that removed the wrong entry would still pass. To close both gaps, I keep the ids of the twenty-one followed users in a set while creating them. After the refresh I compare that set with the ids in `focusList`. With 21 rows and 21 distinct expected ids, set equality means no repeats and no strangers. After the unfollow I remove `first` from the set, asserting that it was there, and compare again. Now the twenty remaining rows must be exactly the other users.

I put the id collection for `focusList` in a small static helper taking the activity, because the test needs it twice. Its body uses only `size()`, `get(i)` and `.id`, the same access the test already makes with `focus.focusList.get(0).id`, so it makes no new assumption about the element type. I considered a helper generic over any list of users. That would need to name the element type of `focusList`, which this file never states, so the narrower helper is the safer choice.

For the popularity lookup I read `popularity.users.get(i).id`, on the reasonable assumption that the popularity list holds the same kind of user objects as the focus list. The field naming in both activities suggests so, but it still has to be checked when compiling.

The friends test scans recommendations with a while loop that starts at position 1 and only moves forward. It skips users who are friends or who are me, with no bound on `getCount()`. Position 0 is probably the pull-to-refresh header, since the ListView's adapter is probably a header-wrapping one, and the last position is probably a footer. Suppose the adapter reports 3 items: header, one user who happens to be me, footer. The wait for more than 2 passes. The loop skips position 1 and reads position 2, the footer. Its item is probably null, so `.isFriend` throws a NullPointerException instead of a readable failure. If every real user is skipped, the scan runs off the end entirely.

I replace the loop with a helper that walks every adapter position below `getCount()`. It considers only items that really are `UserDetailVO`, and calls JUnit's `fail` with a message when nothing qualifies. The instanceof test passes over header and footer rows by what they are, not by assuming the header sits at index 0. That is why starting at 0 is safe and the old "starting at position 1" comment has to change. The predicate keeps the same two conditions as before: not already a friend and not me. So when position 0 holds no qualifying user and a qualifying row exists, the chosen row is the same one the old loop picked.

I name that helper `rowOf` rather than `row`, so that it does not sit next to the test's local variable `row` and read ambiguously. It takes a `java.util.function.Predicate<UserDetailVO>`. The file already uses lambdas and streams, so that fits its style. The trailing `return -1` after `fail` exists only to satisfy the compiler.

I need imports for `HashSet`, `Set` and `Predicate`. I import them singly rather than with `java.util.*`, to avoid any chance of clashing with the wildcard imports of android.widget and org.robolectric already in place.

Nothing else in the tests loosens. The size waits, the toast text checks and the backend checks through `follows` all stay. The new assertions sit alongside them, and the friends test still ends by asserting that `other` is the single friend and the tip view is gone. The popularity test still checks the "相互关注" transition and that the refused unfollow shows no new toast. It now does this on the rows that truly belong to x and y.

The edge cases I care about are these. A refresh that repeats a user must now fail. An unfollow that removes a different row must now fail. Follower rows in either order must pass. A recommendation list with only headers, footers, me or existing friends must fail with a clear message instead of an exception from past the end.

@@ -9,6 +9,9 @@
 import com.calsania.quanzi.android.activity.circle.RecommendFriendActivity;
 import com.calsania.quanzi.android.entity.vo.UserDetailVO;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Predicate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -31,12 +34,39 @@
 		return (TextView) adapter.getView(position, null, new ListView(org.robolectric.RuntimeEnvironment.getApplication())).findViewById(id);
 	}
 
+	/**
+	 * Returns the first adapter position whose item is a user accepted by wanted. Rows that hold
+	 * no user, such as the list's header and footer, are passed over, and the test fails if no
+	 * row qualifies instead of running past the last one.
+	 */
+	static int rowOf(ListAdapter adapter, Predicate<UserDetailVO> wanted) {
+		for (int position = 0; position < adapter.getCount(); position++) {
+			Object item = adapter.getItem(position);
+			if (item instanceof UserDetailVO && wanted.test((UserDetailVO) item)) {
+				return position;
+			}
+		}
+		fail("No qualifying user among " + adapter.getCount() + " rows");
+		return -1;
+	}
+
+	static Set<String> listed(MyFocusActivity focus) {
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < focus.focusList.size(); i++) {
+			ids.add(focus.focusList.get(i).id);
+		}
+		return ids;
+	}
+
 	@Test
 	public void myFocusListPagesAndUnfollows() {
 		String me = TestSupport.newUser("关注者");
+		Set<String> followed = new HashSet<>();
 		for (int i = 0; i < 21; i++) {
 			// Twenty-one follows make a first page of twenty and one more on refresh.
-			follow(me, TestSupport.newUser("被关注" + i));
+			String other = TestSupport.newUser("被关注" + i);
+			followed.add(other);
+			follow(me, other);
 		}
 		MyHomePageActivity home = MyHomePageTest.home(me);
 		// The layout_fans row opens MyFocusActivity, the list of users that me follows.
@@ -45,12 +75,17 @@
 		TestSupport.waitFor(() -> focus.focusList.size() == 20);
 		((PullToRefreshListView) focus.findViewById(R.id.focus_list_lv)).setRefreshing();
 		TestSupport.waitFor(() -> focus.focusList.size() == 21);
+		// The refresh brings the one missing user, not a repeat of the first page.
+		assertEquals(followed, listed(focus));
 		String first = focus.focusList.get(0).id;
 		// Unfollowing the first row removes it from the list and from the backend.
 		button(focus.adapter, 0, R.id.friend_cancel_tv).performClick();
 		TestSupport.waitFor(() -> focus.focusList.size() == 20);
 		assertEquals("取消关注成功！", ShadowToast.getTextOfLatestToast());
 		assertFalse(follows(me, first));
+		// The row that went away is the unfollowed user's, and every other user stays listed.
+		assertTrue(followed.remove(first));
+		assertEquals(followed, listed(focus));
 	}
 
 	@Test
@@ -65,7 +100,11 @@
 		home.findViewById(R.id.layout_follow).performClick();
 		MyPopularityActivity popularity = (MyPopularityActivity) TestSupport.next(home);
 		TestSupport.waitFor(() -> popularity.users.size() == 2);
-		TextView followX = button(popularity.adapter, 0, R.id.friend_cancel_tv), followY = button(popularity.adapter, 1, R.id.friend_cancel_tv);
+		// The server decides the order of the rows, so each row is found by its user.
+		int rowX = x.equals(popularity.users.get(0).id) ? 0 : 1;
+		assertEquals(x, popularity.users.get(rowX).id);
+		assertEquals(y, popularity.users.get(1 - rowX).id);
+		TextView followX = button(popularity.adapter, rowX, R.id.friend_cancel_tv), followY = button(popularity.adapter, 1 - rowX, R.id.friend_cancel_tv);
 		assertEquals("关注|取消关注", followX.getText() + "|" + followY.getText());
 		followX.performClick();
 		// Following x back makes the relation mutual, and the row says so.
@@ -92,12 +131,9 @@
 		RecommendFriendActivity recommend = (RecommendFriendActivity) TestSupport.next(friends);
 		ListView list = ((PullToRefreshListView) recommend.findViewById(R.id.list_view)).getRefreshableView();
 		TestSupport.waitFor(() -> list.getAdapter().getCount() > 2);
-		int row = 1;
-		// Skips recommendations that are already friends or are me, starting at position 1, so the
-		// follow below is a new one.
-		while (((UserDetailVO) list.getAdapter().getItem(row)).isFriend || me.equals(((UserDetailVO) list.getAdapter().getItem(row)).id)) {
-			row++;
-		}
+		// Skips rows that hold no user and recommendations that are already friends or are me, so
+		// the follow below is a new one.
+		int row = rowOf(list.getAdapter(), user -> !user.isFriend && !me.equals(user.id));
 		String other = ((UserDetailVO) list.getAdapter().getItem(row)).id;
 		TextView button = button(list.getAdapter(), row, R.id.button_follow_item_follow);
 		button.performClick();
